The statistics screen test picks a player only once, from the empty screen. Nothing checks what happens when someone then chooses a different player, so a card that lingers, doubles up or keeps the old name would go unnoticed.

Please cover changing the selection. Each of the four players should be picked in turn, with the screen showing only that player's name and one card, and the popup closed again. Going back to a player should bring back exactly the same texts. If the menu never opens, the failure should say so plainly. All existing checks must stay.

The screen test starts from the main menu, opens the statistics screen, opens the dropdown, compares the four names, picks one and checks the card. That is a single journey from "nothing selected" to "one player selected". The screen exists for looking at one player after another, and that second step has no coverage. If the first card stayed in place next to the second, or the name changed without the numbers, this test would still pass.

The gap is there partly because the test body cannot easily be repeated. The dropdown is found by clicking the text "Select a Player", which is certain to be on the button only before the first pick. Afterwards the button probably carries the chosen name instead, though the test never pins that down. A second pick that relies on the placeholder text would therefore rest on a guess about the label.

The waiting loop has a similar limit. It steps the looper while the window count equals the starting count or while no text equals "Bob". On the first opening that works, because that name can only come from the popup. Once that player is selected, the name is already on the screen. Suppose the popup window has just been attached and its items are not composed yet: the count differs and the name is found, so the present condition stops stepping too early. The wait has to look at the popup's own texts instead.

Clicking by text has the same ambiguity. The click helper takes the first matching text across all windows. With "Bob" on the screen and again in the popup, the first match is probably the one on the screen, since its window was attached earlier. The click would then land on the wrong node or find no clickable ancestor at all. Re-picking the player who is already shown needs a lookup restricted to the menu.

So I let the node and text helpers accept a list of views, with all windows as the default so that existing calls keep their meaning. Opening the menu records the windows beforehand, presses the button, and reads texts only from windows that were not there before. With one popup attached but still empty, that list is empty and stepping continues; once the items are composed it holds the four names and stepping stops. The limit of 100 steps stays, and so does the reason for stepping rather than idling, because the popup schedules work every frame while it is open.

For the button itself I use the semantics id of the clickable node found through the placeholder at the start. The id belongs to the node and not to its label, so it should survive a label change as long as the screen recomposes the same button. I look the node up afresh in the current tree each time, so the action that runs is the current one and not one captured before recomposition. The alternative, clicking whichever name was picked last, would tie the test to where the screen happens to print that name, and the card may print it as well.

The present loop also ends quietly after its 100 rounds. If the popup never appears, the next thing to fail is the comparison of names, which reports an expected list of four against an empty one and leaves the reader to work out that the menu is at fault. Asserting inside the helper that the menu has items gives a direct message, and it covers every opening, not only the first.

The existing test keeps every assertion: the null stats, the placeholder, the absence of a score line, the order of names, the window count after the pick and the card texts for the chosen player. Only its setup and its waiting move into helpers. The names become a shared list, since the new case needs the same four. The setup still launches the statistics activity from the intent the menu button started, so both tests enter the same way.

The new case picks all four players in order and keeps the texts shown after each. For every one of them, filtering the known names by what is on the screen must leave just the picked name, and exactly one text may start with "Score:". If a second pick left the first player's card up, the filter would give two names where one is expected, or the count would be 2. The pick helper also compares the window count before and after, so a popup that stays open fails there.

I do not hard-code the other players' scores or marks. The only card whose numbers the present test states is the one with "Score: 110", and inventing expectations for the rest would be guesswork. Instead a second round picks each player again and compares the complete list of texts with the first round. That catches totals carried over from the previous selection without my knowing the sample values, and it requires the output to depend on the player alone and not on the order of picks.

One transition remains after those two rounds: picking the player who is already displayed. The last player of the second round is still selected, so picking that player once more costs one line. It also exercises the case where the name appears both on the screen and in the menu, which is exactly where the restricted lookup matters. The one assumption I would check if any of this fails is that the screen keeps a single button node across selections; if it swaps in another button, the lookup by id finds nothing and throws at that point.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StatisticsScreenTest {
 
+    /** The players the dropdown offers, in its order. */
+    private val players = listOf("Alice", "Bob", "Mike", "Gary")
+
     /**
      * The search is depth first; a ViewRootForTest is taken whole, and its children are not
      * searched.
@@ -50,42 +53,73 @@
      */
     private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews
 
-    private fun texts(): List<Pair<String, SemanticsNode>> =
-        windows().flatMap { composeRoots(it) }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    private fun allNodes(views: List<View> = windows()): List<SemanticsNode> =
+        views.flatMap { composeRoots(it) }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    private fun texts(views: List<View> = windows()): List<Pair<String, SemanticsNode>> =
+        allNodes(views)
             .flatMap { n -> (n.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text to n } }
 
-    private fun click(text: String) {
-        val target = texts().first { it.first == text }.second
+    private fun clickable(text: String, among: List<Pair<String, SemanticsNode>> = texts()): SemanticsNode {
+        val target = among.first { it.first == text }.second
         // A text node is often not clickable itself, so parents are walked up to the first one
         // with OnClick; first throws if none has one.
-        generateSequence(target) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        return generateSequence(target) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+
+    private fun press(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun click(text: String) = press(clickable(text))
+
+    private fun openScreen(): StatisticsActivityCricket {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.main_button_cricket_statistics)!!.performClick()
+        // The statistics screen is built from the intent the menu button started, so it opens as
+        // it would from the menu.
+        return Robolectric.buildActivity(StatisticsActivityCricket::class.java,
+            shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Presses the node with the semantics id [button], whatever its label is by now, and returns
+     * the texts of the popup alone.
+     */
+    private fun openMenu(button: Int): List<Pair<String, SemanticsNode>> {
+        val before = windows()
+        fun items() = texts(windows().filter { it !in before })
+        press(allNodes().first { it.id == button })
+        // the open menu's popup checks its place every frame, so the looper is stepped, not idled
+        val looper = shadowOf(Looper.getMainLooper())
+        // A task runs only while the popup shows no items yet, at most 100 times.
+        for (i in 0 until 100) if (items().isEmpty()) looper.runOneTask()
+        return items().also { assertTrue("The player menu did not open", it.isNotEmpty()) }
+    }
+
+    /** Picks a player in the menu and returns the texts on the screen once the menu has closed. */
+    private fun pick(button: Int, player: String): List<String> {
+        val screens = windows().size
+        press(clickable(player, openMenu(button)))
+        ShadowLooper.idleMainLooper()
+        assertEquals(screens, windows().size)
+        return texts().map { it.first }
     }
 
     @Test
     fun fromTheMainMenuPickAPlayerInTheDropdownToSeeTheCard() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.main_button_cricket_statistics)!!.performClick()
-        // The statistics screen is built from the intent the menu button started, so it opens as
-        // it would from the menu.
-        val activity = Robolectric.buildActivity(StatisticsActivityCricket::class.java,
-            shadowOf(main).nextStartedActivity).setup().get()
+        val activity = openScreen()
         assertNull(activity.viewModel.statsFlow.value)
         assertTrue(texts().map { it.first }.contains("Select a Player"))
         assertTrue(texts().none { it.first.startsWith("Score:") })
 
-        // This is the window count before the menu opens. A larger count later means the popup is
-        // showing, and the same count after a pick means it has closed.
+        // This is the window count before the menu opens. The same count after a pick means the
+        // popup has closed.
         val screens = windows().size
-        click("Select a Player")
-        // the open menu's popup checks its place every frame, so the looper is stepped, not idled
-        val looper = shadowOf(Looper.getMainLooper())
-        // A task runs only while the popup window is missing or its items are not yet shown, at
-        // most 100 times.
-        for (i in 0 until 100) if (windows().size == screens || texts().none { it.first == "Bob" }) looper.runOneTask()
+        openMenu(clickable("Select a Player").id)
         // The placeholder stays on screen under the popup, so it is filtered out before the items
         // are compared.
-        assertEquals(listOf("Alice", "Bob", "Mike", "Gary"), texts().map { it.first }.filter { it != "Select a Player" })
+        assertEquals(players, texts().map { it.first }.filter { it != "Select a Player" })
 
         click("Bob")
         ShadowLooper.idleMainLooper()
@@ -93,6 +127,22 @@
         assertEquals(screens, windows().size)
         // 15 holds 2 of the 3 marks, so its share is 2 / 3, shown rounded as 67%.
         assertTrue(shown.containsAll(listOf("Bob", "Score: 110", "Marks: 3", "Closed Numbers: 0", "15: 2 (67%)")))
+    }
+
+    @Test
+    fun pickingAnotherPlayerReplacesTheCard() {
+        openScreen()
+        val button = clickable("Select a Player").id
+        val cards = players.associateWith { pick(button, it) }
+        for ((player, shown) in cards) {
+            // Only the picked name is on the screen, with a single card.
+            assertEquals(listOf(player), players.filter { it in shown })
+            assertEquals(1, shown.count { it.startsWith("Score:") })
+        }
+        // Nothing of the player shown before may leak into a card, so a second round gives the
+        // same texts, and so does picking the player who is already shown.
+        for (player in players) assertEquals(cards[player], pick(button, player))
+        assertEquals(cards[players.last()], pick(button, players.last()))
     }
 
     @Test
